The periodic statistics upload takes no account of how the previous upload went. A tick posts pending events even while an earlier post is still unanswered, so a slow backend can receive the same events twice. When uploads keep failing, the app retries every minute forever. An exception thrown during a tick ends periodic uploading for good.

Timer uploads should wait for any running upload, space out further apart while failures continue, up to a fixed ceiling, and return to the normal pace after a success. A tick that throws should count as a failed attempt. Records handed in directly must still be sent at once.

The timer tick lands in uploadPending, which asks three things: is there an Android id, does the report hold events, and is this something other than the very first tick. If all three hold, it builds the report a second time and passes it to onDeviceInfo. Nothing there asks whether the last post has been answered or whether it failed. The outcome is known only inside the subscriber in sendTrace, which passes it to StatisticsManager and keeps nothing for the timer.

That gap has two consequences. The first is overlap. Suppose the post started by the 60-second tick takes 70 seconds. At 120 seconds the tick calls buildReportInfo again. StatisticsManager probably holds its events until onUploadSuccess is called, so the second record contains the first one's events and the backend gets them twice. The retention rule lives in StatisticsManager and still has to be checked, but an onUploadSuccess and onUploadError pair makes little sense without it.

The second is the retry rate. After onUploadError the next tick simply tries again, and so does the one after that. A phone that cannot reach the backend for an hour makes about sixty attempts, each with a record that has probably grown since the last. That costs battery and data, and it hits a struggling server with every client at full pace.

There is a third weakness in the same path. The timer subscription hands its errors to Throwable::printStackTrace, and an error ends an Rx stream. So if buildReportInfo or anything under onDeviceInfo throws once, the trace is printed and no further tick ever comes. The application calls init once with itself and its version name, so probably nothing restarts the timer before the next process start. A single bad tick is just another failed attempt and should be treated as one.

All three come down to the timer needing a small memory of upload outcomes. I put that memory in a nested UploadPacer with five operations: a tick asks whether it may upload, and an upload reports that it started, succeeded, failed or ended. Keeping it apart from the Rx chain means the rule can be read in one place and exercised without Android, a network or a clock. It is package-private for that reason.

I considered using Rx retry operators on the post itself, such as retryWhen with a delay. That would resend the record captured at the first attempt, while the timer went on building newer ones beside it, so the overlap would get worse. Rescheduling the timer with a changing period is the other option, but then the timer has to be disposed and recreated from inside its own callbacks, and onFinish has to win any race with that. Skipping ticks of a steady timer avoids both.

The spacing is counted in ticks. After the first failure the next tick tries again, exactly as today, because a single failure is usually a blip. After that the distance doubles to 2, 4, 8 and then 16 ticks, and stays at 16. With a one-minute timer that makes the longest wait about a quarter of an hour, which is short enough for statistics to recover soon after an outage.

To put values on it, take a backend that rejects every post quickly, with events always pending and tick 0 being the immediate one. Today the attempts fall on ticks 1, 2, 3, 4 and so on, 48 of them by tick 48. With the pacer they fall on ticks 1, 2, 4, 8, 16, 32 and 48, which is seven. If the attempt on tick 8 succeeds instead, retryTicks goes back to 1 and tick 9 uploads again as normal.

For the slow case, the post from tick 1 is unanswered when tick 2 arrives. Today tick 2 posts a second record. With the pacer uploadsInFlight is 1, onTick returns false, and no record is built at all. If the answer comes ten seconds later as a success, tick 3 uploads whatever is pending then. If it comes as a failure, it is the first failure, so tick 3 is also allowed.

The bookkeeping of running uploads has to balance, or the timer would stay blocked. I mark the start in doOnSubscribe and the end in doFinally on the same chain, so an exception thrown before subscription never leaves a count behind, and error, completion and disposal all release it. I use a counter instead of a flag because sendTrace is public and two posts can run together; a flag would be cleared by whichever finished first. A request that never terminates would hold the timer back, so the HTTP client's timeouts matter; it probably has them, but that is worth confirming.

Direct calls to sendTrace and onDeviceInfo must not be held back. The activity hook receives this object as its listener and probably calls onDeviceInfo itself, and dropping such a record could lose data. So only uploadPending consults the pacer. A direct post still counts, though: while it runs the timer waits, and if it succeeds the backend is evidently reachable, so any remaining wait is cleared. The pacer's methods are synchronized because those callers may be on another thread.

The special case for an EOFException message in onError already treats an empty reply as a successful upload, and the pacer has to agree with that, otherwise a backend that answers with no body would push the client to the longest wait while StatisticsManager is told all is well. In each branch I tell the pacer before StatisticsManager, since that handler swallows exceptions and a throw from StatisticsManager would otherwise hide the outcome.

In uploadPending I build the report once and send the one I checked. Building twice meant the record sent was not the record tested, and it is wasted work. A tick that is not due now returns before building anything, which includes the immediate first tick; that tick never uploaded, but it did build a report and throw it away. If buildReportInfo has a side effect someone relies on at that moment, it would be lost, which I think is unlikely but should be checked. The Android id test stays ahead of the build, and a tick that finds no id or no events leaves the spacing untouched.

Tests should drive UploadPacer directly: a fresh one allows a tick; a started upload refuses ticks until it ends; with two started, ending one still refuses; successive failures refuse 0, 1, 3, 7, 15 and again 15 ticks before allowing one; a success in the middle of a wait allows the very next tick. Above that, one test should make buildReportInfo throw on a tick and check that a later tick still uploads, and one should check that sendTrace posts a record while the timer is waiting.

@@ -1,9 +1,10 @@
 /*
  * Collects statistics events from StatisticsManager and uploads them to the backend on a
  * one-minute timer. init registers this object as the UploadListener of a StartActivityHook and
- * starts the timer; each tick checks for pending events and routes them through onDeviceInfo into
- * sendTrace, which posts them and reports success or failure back to StatisticsManager. onFinish
- * stops the timer.
+ * starts the timer; each tick that UploadPacer lets through checks for pending events and routes
+ * them through onDeviceInfo into sendTrace, which posts them and reports success or failure back
+ * to StatisticsManager and to the pacer. Ticks are skipped while an upload is running and, with
+ * growing distance, after repeated failures. onFinish stops the timer.
  */
 package com.common.base.util.analyse;
 
@@ -48,20 +49,35 @@
      * earliest upload happens on the 60-second tick.
      */
     private boolean firstRun = true;
-
-    /**
-     * Requires a non-empty Android id before reading events. buildReportInfo is called twice: once
-     * to test the event list and again to build the record that is sent.
+    /**
+     * Told about every upload sendTrace makes, but only asked for permission by the timer.
+     */
+    private final UploadPacer uploadPacer = new UploadPacer();
+
+    /**
+     * Returns without building a record when the tick is not due. Otherwise requires a non-empty
+     * Android id before reading events, and sends the same record whose event list was tested. An
+     * exception counts as a failed upload and is only printed, so that it does not end the timer.
      */
     private void uploadPending(Long tick) {
-        StatisticsManager mgr = StatisticsManager.getInstance();
-        if (!TextUtils.isEmpty(mgr.getAndroidId())) {
-            List<EventData> list = mgr.buildReportInfo().getEvents();
-            if (list != null && list.size() > 0 && !firstRun) {
-                onDeviceInfo(mgr.buildReportInfo());
+        boolean due = uploadPacer.onTick() && !firstRun;
+        firstRun = false;
+        if (!due) {
+            return;
+        }
+        try {
+            StatisticsManager mgr = StatisticsManager.getInstance();
+            if (!TextUtils.isEmpty(mgr.getAndroidId())) {
+                DeviceInfo traceRecord = mgr.buildReportInfo();
+                List<EventData> list = traceRecord.getEvents();
+                if (list != null && list.size() > 0) {
+                    onDeviceInfo(traceRecord);
+                }
             }
-        }
-        firstRun = false;
+        } catch (Exception e) {
+            uploadPacer.uploadFailed();
+            e.printStackTrace();
+        }
     }
 
     private void scheduleTimer() {
@@ -104,6 +120,10 @@
                 .subscribe(tick -> listener.call(tick), Throwable::printStackTrace);
     }
 
+    /**
+     * Posts the record at once, even while the timer is waiting or another upload is running. The
+     * upload and its outcome still count towards the pace of the timer.
+     */
     public void sendTrace(DeviceInfo traceRecord) {
         // Null records, records reporting isEmpty, and records without events are dropped before
         // any network work.
@@ -120,6 +140,10 @@
         statisticsApi.postTrace(url, traceRecord)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .compose(RxUtils.handleResponse())
+                // Paired on the same chain, so every upload that starts is also counted as ended,
+                // whether it completes, fails or is disposed.
+                .doOnSubscribe(disposable -> uploadPacer.uploadStarted())
+                .doFinally(() -> uploadPacer.uploadEnded())
                 .subscribe(new BaseSubscriber<Object>(new BaseSubscriber.ViewCallback() {
                     @Override
                     public void showLoading() {
@@ -151,8 +175,10 @@
                             LogUtils.logError("StatisticsUtil: failure <————> " + e.getMessage());
                             if ("java.io.EOFException: End of input at line 1 column 1 path $".equals(e.getMessage())) {
                                 // 请求成功但接口没有返回数据，按上传成功处理
+                                uploadPacer.uploadSucceeded();
                                 StatisticsManager.getInstance().onUploadSuccess();
                             } else {
+                                uploadPacer.uploadFailed();
                                 StatisticsManager.getInstance().onUploadError();
                             }
 
@@ -163,9 +189,59 @@
                     @Override
                     public void onNext(Object o) {
                         LogUtils.logInfo("StatisticsUtil: success <————> ");
+                        uploadPacer.uploadSucceeded();
                         StatisticsManager.getInstance().onUploadSuccess();
                     }
                 });
     }
 
+    /**
+     * Decides which timer ticks may upload. Waiting is counted in ticks, not in time. The methods
+     * are synchronized because sendTrace may be called from any thread.
+     */
+    static final class UploadPacer {
+
+        /**
+         * Longest distance between two attempts, in ticks, however many uploads have failed.
+         */
+        static final int MAX_RETRY_TICKS = 16;
+
+        private int uploadsInFlight = 0;
+        private int ticksToSkip = 0;
+        /**
+         * Distance in ticks from the next failure to the attempt after it; 1 means the very next
+         * tick.
+         */
+        private int retryTicks = 1;
+
+        /**
+         * Call once per tick: a tick that falls into a waiting period is used up by the call.
+         */
+        synchronized boolean onTick() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return uploadsInFlight == 0;
+        }
+
+        synchronized void uploadStarted() {
+            uploadsInFlight++;
+        }
+
+        synchronized void uploadEnded() {
+            uploadsInFlight--;
+        }
+
+        synchronized void uploadSucceeded() {
+            ticksToSkip = 0;
+            retryTicks = 1;
+        }
+
+        synchronized void uploadFailed() {
+            ticksToSkip = retryTicks - 1;
+            retryTicks = Math.min(retryTicks * 2, MAX_RETRY_TICKS);
+        }
+    }
+
 }
